CustomMarker keeps its page markers sorted by number, but every operation on that list still walks it from the front. Looking up a marker's position by number scans element by element, and inserting a marker scans to find its slot, so a page restored with many markers costs quadratic time. Removing the marker under the cursor searches the list again for an object whose index is already known. These paths should use the ordering and the known position instead. Results, order, counters and file deletion must stay as they are today.

The list in `CustomMarker` is an `ArrayList` that `addPageMarker` keeps ordered by `getNum`. A new marker goes in front of the first one with a strictly larger number, so equal numbers queue up behind the existing ones. The class relies on that order everywhere, yet no method takes advantage of it. `addPageMarker` compares the new marker with each existing one until it finds a larger number. `getRealTotalAddedNum` compares each marker's number with the requested one until they match. Both checks happen inside loops that call `getNum` once per element.

These are the hot paths. The reading fragment converts a marker number into a cursor position with `getRealTotalAddedNum` while it lines the cursor up against the pages being scrolled, and it compares the result with `getCurrentAddPageIndex` every time. Loading saved markers probably means calling `addPageMarker` once per marker, which makes the setup quadratic in the number of markers on a page. That is a lot of repeated work for a list that is already sorted.

Both lookups amount to finding a boundary in a sorted sequence. `getRealTotalAddedNum` wants the first marker whose number is not below `num`, and then checks that this number really equals `num`. `addPageMarker` wants the first marker whose number is above the new one. One private binary search can answer both. Its flag decides whether equal numbers stop the search or are passed over. Keeping to a single helper means the two bounds cannot drift apart, and the class does not grow two nearly identical loops.

The old loops skipped null entries, and I need to make sure that dropping that skip is safe. `addPageMarker` returns at once when `pm` is null, and the only other changes to the list are the two removal methods, which never add anything. The constructor creates the list, and no setter can swap in a different list. The list therefore never holds a null, and the binary search can read `getNum` on every probe without a guard. The javadoc of `addPageMarker` says that null entries are skipped in the comparison. That sentence would become false, so I will replace it with a note that the list never holds null entries and that the slot is found by binary search. The helper's own comment will state the same invariant.

Here is an example. Take markers numbered 2, 5 and 9. Today `getRealTotalAddedNum(5)` checks index 0, finds 5 at index 1, and returns 2. With the search, `low` is 0 and `high` is 3. The probe at index 1 sees 5, which is not below 5, so `high` becomes 1. The probe at index 0 sees 2, so `low` becomes 1. Index 1 holds 5, so the result is again 2. `getRealTotalAddedNum(6)` used to scan all three markers and return 0. Now the search stops at index 2, which holds 9. That is not 6, so the result is still 0. Adding another 5 to the same list used to break out of the loop at index 2 and insert there. With equal numbers passed over, the probe at index 1 moves `low` to 2, the probe at index 2 moves `high` to 2, and the insert again lands at index 2, giving 2, 5, 5, 9.

The insertion in `addPageMarker` also gets simpler. The old code had separate branches for an empty list, for an append, and for an insert in the middle. `ArrayList.add(index, element)` appends when the index equals the size, and on an empty list the search returns 0. A single `add(i, pm)` therefore covers all three cases. The shift inside the `ArrayList` is unchanged, but the per-element `getNum` comparisons drop to a logarithmic number. The updates to `mCurTotalNum` and `mTotalAddedNum` below the insert stay exactly as they are.

Both removal methods already know the position of the marker they drop. They fetch the marker at that index to build the file paths, and then call `remove(pm)`. That call scans the list again with `equals` and then shifts the rest of it. Removing by the index that was just checked skips that scan. It also removes exactly the entry under the cursor. Today, if the same marker object sat in the list twice, or two markers compared equal, an earlier entry could be dropped instead. In normal use both calls remove the same element. The index argument is an `int` expression, so overload resolution picks `remove(int)`. The bounds checks around it already guarantee that `mCurrentAddPageIndex - 1`, or `index - 1`, is a valid position, and the existing `pm != null` check still guards the call.

I looked at other ways to speed this up. A map from number to position would make `getRealTotalAddedNum` constant time, but every insert or removal shifts the positions, so the map would need rebuilding and would cost more than the search saves. A `TreeMap` cannot hold equal numbers in insertion order the way the list does now. It would also break the plain index access that `getPageMarkerByIndex` and the cursor depend on. The sorted `ArrayList` combined with a binary search keeps every public method and its results as they are.

There are a few edge cases to watch. An empty list never reaches the search in `getRealTotalAddedNum`, because the size check comes first. In `addPageMarker` the search on an empty list returns 0. If a number is larger than every marker, the search returns the size, so the equality check in `getRealTotalAddedNum` must test the bound before it calls `get`. The midpoint uses an unsigned shift, so it cannot overflow. The callers in the fragments and in the JSON code keep the same signatures and get the same values back.

A test should add markers in shuffled order, duplicates included, and check that the list comes out sorted, with equal numbers kept in insertion order. It should check that `getRealTotalAddedNum` returns the first matching 1-based position, and that it returns 0 for numbers that are missing, below the first marker and above the last. Finally it should check that `removePageMarkerByIndex` drops the entry at the cursor and moves the cursor back by one.

@@ -77,13 +77,9 @@
 	public int getRealTotalAddedNum(int num) {
 		int addedNum = 0;
 		if (mPageMarkers != null && mPageMarkers.size() > 0) {
-			for (int i  = 0; i < mPageMarkers.size(); i ++) {
-				PageMarker pm = mPageMarkers.get(i);
-				if (pm != null) {
-					if (pm.getNum() == num) {
-						return i+1;
-					}
-				}
+			int i = findFirstNumIndex(num, true);
+			if (i < mPageMarkers.size() && mPageMarkers.get(i).getNum() == num) {
+				return i+1;
 			}
 		}
 		return addedNum;
@@ -109,8 +105,8 @@
 	
 	/**
 	 * Inserts before the first marker with a larger number, so equal numbers go after the existing
-	 * ones. Adding 4 to 1, 3, 5 gives 1, 3, 4, 5, and adding 5 appends. Null entries are skipped
-	 * in the comparison.
+	 * ones. Adding 4 to 1, 3, 5 gives 1, 3, 4, 5, and adding 5 appends. The list never holds null
+	 * entries, so the slot is found by binary search.
 	 */
 	public void addPageMarker(PageMarker pm, boolean addedByNumber) {
 		if (pm == null) {
@@ -119,26 +115,8 @@
 		if (this.mPageMarkers == null) {
 			this.mPageMarkers = new ArrayList<PageMarker>();
 		}
-		if (this.mPageMarkers.size() == 0 ) {
-			if (pm != null) {
-				this.mPageMarkers.add(pm);
-			}
-		} else {
-			int i = 0;
-			for (i = 0; i < this.mPageMarkers.size(); i ++) {
-				PageMarker tmp = this.mPageMarkers.get(i);
-				if (tmp != null) {
-					if (tmp.getNum() > pm.getNum()) {
-						break;
-					}
-				}
-			}
-			if (i == this.mPageMarkers.size()) {
-				this.mPageMarkers.add(pm);
-			} else if (i < this.mPageMarkers.size()) {
-				this.mPageMarkers.add(i, pm);
-			}
-		}
+		int i = findFirstNumIndex(pm.getNum(), false);
+		this.mPageMarkers.add(i, pm);
 		// mCurTotalNum grows on every add, while mTotalAddedNum grows only when addedByNumber is
 		// true.
 		this.mCurTotalNum += 1;
@@ -196,7 +174,7 @@
 				if (!TextUtils.isEmpty(jsonPath)) {
 					FileOperator.delFile(jsonPath);
 				}
-				this.mPageMarkers.remove(pm);
+				this.mPageMarkers.remove(mCurrentAddPageIndex - 1);
 			}
 			this.mCurrentAddPageIndex -= 1;
 			this.mCurTotalNum -= 1;
@@ -215,11 +193,31 @@
 				if (!TextUtils.isEmpty(jsonPath)) {
 					FileOperator.delFile(jsonPath);
 				}
-				this.mPageMarkers.remove(pm);
+				this.mPageMarkers.remove(index - 1);
 			}
 			this.mCurrentAddPageIndex -= 1;
 			this.mCurTotalNum -= 1;
 		}
+	}
+
+	/**
+	 * Binary search over mPageMarkers, which addPageMarker keeps sorted by getNum and never fills
+	 * with null. Returns the index of the first marker whose number is above num, or not below num
+	 * when includeEqual is true, and the list size if there is no such marker.
+	 */
+	private int findFirstNumIndex(int num, boolean includeEqual) {
+		int low = 0;
+		int high = this.mPageMarkers.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			PageMarker midPm = this.mPageMarkers.get(mid);
+			if (midPm.getNum() < num || (!includeEqual && midPm.getNum() == num)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public boolean isEmpty() {
